Five of the budget calls are scoped to a month, and each one asks for the month id again as a plain string. Code that works on one month has to carry that id to every call, nothing keeps the calls on the same month, and the beneficiary breakdown takes the month and the category as two strings that are easy to swap. Let callers choose a month once and then make any month-scoped budget call for it without repeating the id. Existing calls, their signatures and the requests they send must stay as they are.

The interface describes the budget endpoints one at a time, and the month is just another argument. Planned spending, calculated values, the spending breakdown by category, the breakdown by beneficiary category and the uncategorized list each take a monthId of type String and send it as a query value of the same name. There is no notion of working on a month, although these five calls together are what describes one.

The cause of the awkwardness is that the type carries no more than the HTTP shape. A caller that wants the calculated values and the breakdown for the same month passes the id twice, and the compiler has no opinion on whether both ids agree. If the selected month changes between two calls that read it from mutable state, one answer can belong to the old month and the other to the new one, and nothing in the signatures hints at it.

The beneficiary-category call adds a second trap. Its parameters are monthId and category, both String and side by side. With a month id of "2024-05" and a category of "groceries", the right order sends monthId=2024-05 and category=groceries. Written the other way round, the call still compiles and sends monthId=groceries and category=2024-05. What the server answers to that is its own affair, but the mistake is certainly not caught on the client.

What I want is a small object that holds the service and one month id and offers the five calls without the id. I call it BudgetMonthCalls, and forMonth on the service produces it. For the same example, forMonth("2024-05") followed by getSpendingsByBeneficiaryCategory("groceries") ends in the existing endpoint method with "2024-05" first and "groceries" second, so the request is identical to the correctly ordered one today. The caller now supplies only one string at that point, and there is nothing beside it to swap it with.

The obvious place for forMonth would be the interface itself, as a method with a body. I decide against that because Retrofit implements this interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to treat interface bodies, such a method can still reach the proxy as an abstract one, and calling it would then fail at run time. An extension function compiles to a static function outside the interface, so the proxy never meets it, whatever the compiler setting is.

Another route is to wrap the id in its own type and change the endpoint parameters to it. That would stop the swap too, but it would break the repository, which passes plain strings to these methods today, and it would still ask for the month on every call. Making monthId optional is worse, since Retrofit leaves out a null query value and the server would then have to pick a month; I have no ground for assuming that it does.

The five functions delegate and do nothing else. They keep the names of the endpoint methods, so anyone who knows the interface knows the new object, and they return the same BaseResponse types untouched. I do not inspect, merge or retry answers there, because a failed breakdown next to successful calculated values is something the screen has to decide about. Each function is a suspend function that makes exactly one service call, so cancellation and exceptions pass through as they do when the endpoint is called directly.

The month id is a read-only property set at construction. Choosing another month means calling forMonth again, which costs one small allocation and sends nothing. That is deliberate: a holder that already exists can never drift to a different month halfway through a series of calls. I leave the id readable, since a caller that receives a late answer may want to compare its month with the one currently selected.

On odd input I keep today's behaviour. An empty id is not rejected: getCalculatedValues("") sends an empty monthId now, and forMonth("").getCalculatedValues() sends the same. Adding a check only on the new path would make two routes to one endpoint disagree, and the format of the id is not stated in the interface, so I would be guessing at a rule. The id is handed on exactly as given, without trimming or reformatting.

Not every budget call belongs on the new object. The available-months call takes no month, and neither does deactivation, while deleting an expense goes by expenseId alone. I keep them on the service only, and I say so at the available-months endpoint, because its name makes it the one most likely to be looked for in the wrong place. The constructor is internal, so code outside the module goes through forMonth; inside the module it remains reachable, which is acceptable for something this plain.

The comments need to follow. The opening comment says that every method is a suspend call and that the interface holds no state; both remain true of the interface, but the file now also contains an object that does keep a value and a function that does not suspend, so the wording has to be narrowed to the interface and the addition mentioned. The month-scoped endpoints get a short pointer to forMonth, and the beneficiary call gets a plain warning about its two strings. No annotation, path or query name changes, and the existing repository calls compile as they stand. The repository does not use forMonth yet; offering it further up is a separate step.

A test should pin the delegation, since a wrong target or a wrong order is the only real way to get this wrong. With a recording fake of the service, forMonth("2024-05") should lead each of the five functions to its namesake exactly once with "2024-05", and the beneficiary call should record "2024-05" and then "groceries". It should also check that the very response object from the fake comes back, and that two objects made for "2024-05" and "2024-06" keep their own ids when their calls are interleaved.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for budgeting: categories and accounts, planned spending, budget
  * settings, calculated values, spending breakdowns, available months, deactivation and expense
- * deletion. Several calls are scoped to a month through a monthId string query. Every method is a
- * suspend call returning BaseResponse, and the interface holds no state.
+ * deletion. Several calls are scoped to a month through a monthId string query. Every method of the
+ * interface is a suspend call returning BaseResponse, and the interface holds no state.
+ *
+ * Beside the interface, forMonth picks one month and returns a BudgetMonthCalls, which keeps that
+ * monthId and offers the month-scoped calls without asking for it again.
  */
 package al.com.bkt.mobile.network.service
 
@@ -58,7 +61,7 @@
 
     /**
      * The same .../spending path as createPlannedSpending, but fetched with GET for the given
-     * monthId.
+     * monthId. Also available through [forMonth], where the month is chosen once.
      */
     @GET("services/budget/spending")
     suspend fun getPlannedSpending(@Query("monthId") monthId: String):
@@ -80,6 +83,10 @@
     suspend fun updateSettings(@Body request: BudgetSettingsRequestAndResponse):
             BaseResponse<UpdateBudgetSettingsResponse>
 
+    /**
+     * The calculated values of the given monthId. Also available through [forMonth], which keeps
+     * them on the same month as the spending views.
+     */
     @GET("services/budget/calculate")
     suspend fun getCalculatedValues(@Query("monthId") monthId: String): BaseResponse<BudgetCalculateResponse>
 
@@ -88,13 +95,18 @@
 
     /**
      * The three spending views all take the monthId query. Only the beneficiary-category view adds
-     * a category filter.
+     * a category filter. To load several of them for one month, use [forMonth] rather than passing
+     * the same monthId to each.
      */
     @GET("services/budget/spending/by-category")
     suspend fun getSpendingsByCategory(
         @Query("monthId") monthId: String
     ): BaseResponse<GetSpendingsByCategoryResponse>
 
+    /**
+     * Both arguments are strings, so swapping them still compiles: the month comes first, then the
+     * category. Through [forMonth] only the category is left to pass.
+     */
     @GET("services/budget/spending/by-beneficiary-category")
     suspend fun getSpendingsByBeneficiaryCategory(
         @Query("monthId") monthId: String,
@@ -106,6 +118,10 @@
         @Query("monthId") monthId: String
     ): BaseResponse<GetUncategorizedSpendingListResponse>
 
+    /**
+     * Not scoped to a month itself, so it is called on the service and has no counterpart in
+     * [BudgetMonthCalls].
+     */
     @GET("services/budget/settings/available-months")
     suspend fun getMonths(): BaseResponse<GetBudgetMonthsResponse>
 
@@ -118,3 +134,48 @@
         @Query("expenseId") expenseId: String
     ): BaseResponse<BudgetDeleteExpenseResponse>
 }
+
+/**
+ * The month-scoped calls of a [BudgetService], all made for the same [monthId]. Each function sends
+ * one request through the service method of the same name and returns its response untouched.
+ *
+ * The month never changes after construction. Call [forMonth] again to work on another one.
+ */
+class BudgetMonthCalls internal constructor(
+    private val budgetService: BudgetService,
+    val monthId: String
+) {
+
+    suspend fun getPlannedSpending(): BaseResponse<GetBudgetPlannedSpendingResponse> {
+        return budgetService.getPlannedSpending(monthId)
+    }
+
+    suspend fun getCalculatedValues(): BaseResponse<BudgetCalculateResponse> {
+        return budgetService.getCalculatedValues(monthId)
+    }
+
+    suspend fun getSpendingsByCategory(): BaseResponse<GetSpendingsByCategoryResponse> {
+        return budgetService.getSpendingsByCategory(monthId)
+    }
+
+    suspend fun getSpendingsByBeneficiaryCategory(
+        category: String
+    ): BaseResponse<GetSpendingsByBeneficiaryCategoryResponse> {
+        return budgetService.getSpendingsByBeneficiaryCategory(monthId, category)
+    }
+
+    suspend fun getUncategorizedSpendingList(): BaseResponse<GetUncategorizedSpendingListResponse> {
+        return budgetService.getUncategorizedSpendingList(monthId)
+    }
+}
+
+/**
+ * Chooses the month for the month-scoped calls. Nothing is sent until one of them is made, and the
+ * monthId is passed on exactly as given.
+ *
+ * This is an extension and not a member because Retrofit implements [BudgetService] and expects an
+ * HTTP annotation on its methods.
+ */
+fun BudgetService.forMonth(monthId: String): BudgetMonthCalls {
+    return BudgetMonthCalls(this, monthId)
+}
